The slot odds panel handles long lines badly. When a line is too wide, it is cut wherever the pixel budget runs out, even in the middle of an English word or number. Each wrapped row is then coloured by its own first characters. A continuation row of a gold heading or a muted note usually turns body-coloured, and a continuation that happens to start with "金" turns jackpot yellow. Long lines should break after a space when one is available, and should still break between characters for text without spaces. Every row should keep the colour of the line it came from.

Today the overlay measures and draws in two steps. measureIfVisible takes the raw slotOddsLines, passes them through wrap with a cap of roughly the panel width divided by TEXT_SCALE, and stores the resulting strings in SlotPanel.wrappedLines. The render callback then walks those strings and calls colorFor on each one to choose GOLD, MUTED, JACKPOT or BODY from the row's leading text. The wrapping itself works one code point at a time. A line that fits under the cap is kept as it is. Otherwise characters are appended to the current row until the next one would push font.width past the cap, and at that point the row is flushed.

This causes two separate problems. The first is break placement. A code point walk is the right tool for Japanese text, which has no spaces, but these lines also hold ASCII such as the "RTP" prefix and numbers. Take a screen 300 scaled pixels wide. maxWidth becomes max(64, min(100, 220)) = 100, maxCharsPx is (int)(100 / 0.7) = 142, and cap is 142. A mixed line with a percentage and a spin count is cut wherever the 142-pixel budget runs out, which can be inside "96.5%" or inside a word. Nothing in the current loop looks for a space.

The second problem is colour. colorFor works on prefixes, and the render loop applies it to the wrapped rows instead of the source lines. Suppose a source line starts with "スロット" and wraps into two rows. Row one gets GOLD. Row two begins with whatever character came after the break, so it usually gets BODY, and if that happens to be "金" it gets JACKPOT. A "※" note that wraps is muted on its first row and body-coloured after that. So the panel shows colour changes inside a single logical line that nobody meant to be there.

My fix is to decide the colour once per source line, inside wrap, where the connection between row and source is still known. wrap will return small internal WrappedRow values that pair each row's text with the colour of its source line. measureIfVisible then splits them into two parallel lists. SlotPanel gains a rowColors component, and the render loop indexes both lists together instead of calling colorFor again. I considered having the render loop re-derive colours by re-wrapping, or storing the source index per row. Both would spread the wrapping knowledge further. Putting the colour in the panel record means measurement and drawing cannot disagree, in the same way panelH and the row step already share the 10-unit row height.

Adding a record component changes the canonical constructor. measureIfVisible is public and returns SlotPanel, so other code may build one. I know one other HUD element calls measureIfVisible, and it probably reads only width() and height() to avoid overlapping this panel. To stay compatible, I keep a three-argument constructor that derives colours from each row's own prefix, which is exactly how the panel coloured rows before. A compact constructor checks that the two lists are the same size, because a mismatch would otherwise show up only as an index error in the middle of a frame. I leave the lists as the mutable ArrayLists they already were, so anyone who currently reads wrappedLines gets the same kind of list as before.

For break placement, the per-line work moves into its own helper so that wrap only pairs text with colour. The helper keeps the existing shortcut: a line no wider than the cap comes back unchanged, including an empty line. For overflowing lines it still walks by code point, so surrogate pairs stay together. It also records lastBreak, which is the length of the current row up to and including its most recent space. When the next non-space glyph would overflow and lastBreak is positive, the row is flushed only up to that space. The unfinished word after it carries over to start the next row. When there is no space to use, which is the normal case for Japanese text, or when the overflowing character is itself a space, the whole current row is flushed, just as today. Text without any whitespace therefore wraps exactly as it does now.

The overflow check becomes a while loop rather than an if. After a carry, the carried word plus the new glyph might still be wider than the cap. The second pass then has lastBreak at -1, so it flushes the carried word as its own row and empties the builder. Each pass either shortens the builder, because a carry is strictly shorter than the row it came from when lastBreak is greater than zero, or empties it. The loop is still guarded by a non-empty builder, so a single glyph wider than the cap still gets its own row and the outer loop always advances. I keep that guarantee in the comment and move it next to the loop that now carries it.

Spaces need some care at row edges. Flushed rows are trimmed with stripTrailing, so a break made after a space does not leave an invisible tail. Spaces that would start a continuation row are dropped, but only when at least one row has already been emitted. A source line that deliberately starts with indentation keeps that indentation on its first row. lastBreak is only set when the row already holds something other than spaces, so leading indentation is never used as a break point. Using it would produce an empty first row.

One edge case changes slightly. A line made entirely of spaces and wider than the cap used to become rows of spaces. Now those rows are skipped, because the helper that adds rows leaves out anything that is empty after trimming trailing spaces. This can reduce panelH, but the rows it drops were never visible. An empty source line is not affected, because it fits under the cap and returns through the shortcut unchanged. Trimming can also make a row narrower than before, so maxLineW and panelW may shrink a little for lines that break at a space. That is the honest measured width of what gets drawn.

I use only standard string methods: stripTrailing, isBlank and Character.isWhitespace, together with the StringBuilder.isEmpty the file already relies on. Character.isWhitespace treats the ideographic space as a space, so a Japanese line written with full-width spaces also breaks at them. That is the behaviour I want.

To illustrate colour with a concrete case, take a source line that starts with "スロット" and wraps so that its second row begins with "金額". Today the rows come out GOLD and then JACKPOT. With the new lines both rows come out GOLD, because colorFor sees only the source line. A wrapped "※" note comes out MUTED on every row instead of MUTED followed by BODY. A short line that starts with "トーテム" and fits under the cap is JACKPOT both before and after.

For placement, take the same 142-pixel cap and a line of ASCII words that needs two rows. Today the first row runs right up to the cap and may end halfway through a word. With the new code the first row ends at the last space that fits, trailing space removed, and the second row starts with the whole word that did not fit. A pure Japanese line of the same width produces the same two rows as today, because lastBreak never becomes positive.

The render loop keeps the 10-unit row step and the same draw call. Only the colour argument now comes from panel.rowColors(). The file header comment, which says rows are coloured by their leading text, becomes false, so I rewrite it to describe space-aware breaking and per-source-line colouring. The comment on colorFor stays accurate, since its prefix rules do not change.

A test should check several things. A line with no spaces wraps to the same rows as before. A line of words breaks only at spaces, with no trailing or leading spaces on continuation rows. A word wider than the cap is still broken between characters. A single glyph wider than the cap still gets its own row. rowColors always has the size of wrappedLines, and every row from one source line carries that line's colour. The three-argument constructor should produce the old per-row colours.

@@ -1,9 +1,11 @@
 /*
  * Shows the slot odds lines from CompanionHudState as a small text panel, only while no screen is
  * open. measureIfVisible wraps the lines to a width tied to the screen size and returns the
- * panel's scaled size together with the wrapped rows. The render callback calls it every frame and
- * asks HudLayoutCalculator where to place the panel. It then draws the rows at scale 0.70,
- * colouring each by its leading text. Because measureIfVisible is public, the same size can be
+ * panel's scaled size together with the wrapped rows and their colours. Long lines break after a
+ * space where one fits and fall back to breaking between characters otherwise. The render callback
+ * calls it every frame and asks HudLayoutCalculator where to place the panel. It then draws the rows
+ * at scale 0.70, colouring every row by the leading text of the source line it came from, so a
+ * wrapped line keeps one colour. Because measureIfVisible is public, the same size can be
  * computed outside rendering.
  */
 package dev.fugu.companion.fabric.client;
@@ -44,8 +46,22 @@
 		HudElementRegistry.addLast(HUD_ID, SlotOddsHudOverlay::extractRenderState);
 	}
 
-	/** スロットHUDのパネル寸法（折り返し済み）。 */
-	public record SlotPanel(int width, int height, List<String> wrappedLines) {
+	/**
+	 * スロットHUDのパネル寸法（折り返し済み）。
+	 * rowColors holds one colour per entry of wrappedLines, taken from the source line each row was
+	 * wrapped from.
+	 */
+	public record SlotPanel(int width, int height, List<String> wrappedLines, List<Integer> rowColors) {
+		public SlotPanel {
+			if (wrappedLines.size() != rowColors.size()) {
+				throw new IllegalArgumentException("rowColors must have one entry per wrapped line");
+			}
+		}
+
+		/** Colours each row by its own leading text, without knowledge of the source lines. */
+		public SlotPanel(int width, int height, List<String> wrappedLines) {
+			this(width, height, wrappedLines, colorsByOwnPrefix(wrappedLines));
+		}
 	}
 
 	/**
@@ -66,7 +82,13 @@
 		int maxWidth = Math.max(64, Math.min(sw / 3, 220));
 		// 縮小描画後の幅がmaxWidthに収まるよう、スケール前の幅に換算する。
 		int maxCharsPx = (int) (maxWidth / TEXT_SCALE);
-		List<String> wrapped = wrap(font, lines, maxCharsPx);
+		List<WrappedRow> rows = wrap(font, lines, maxCharsPx);
+		List<String> wrapped = new ArrayList<>(rows.size());
+		List<Integer> colors = new ArrayList<>(rows.size());
+		for (WrappedRow r : rows) {
+			wrapped.add(r.text());
+			colors.add(r.color());
+		}
 		int rowH = 10;
 		// Each row takes 10 unscaled units. Example: 5 rows give 50 × 0.7 = 35 px.
 		int panelH = Math.round(wrapped.size() * rowH * TEXT_SCALE);
@@ -76,7 +98,7 @@
 		}
 		// The width is the widest wrapped row after scaling, kept between 24 and maxWidth.
 		int panelW = Math.min(maxWidth, Math.max(24, Math.round(maxLineW * TEXT_SCALE)));
-		return Optional.of(new SlotPanel(panelW, panelH, wrapped));
+		return Optional.of(new SlotPanel(panelW, panelH, wrapped, colors));
 	}
 
 	private static void extractRenderState(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
@@ -100,44 +122,95 @@
 		pose.translate(x, y);
 		pose.scale(TEXT_SCALE, TEXT_SCALE);
 		int row = 0;
-		for (String line : panel.wrappedLines()) {
+		List<String> rows = panel.wrappedLines();
+		List<Integer> colors = panel.rowColors();
+		for (int i = 0; i < rows.size(); i++) {
 			// Rows step by the same 10 units used for panelH, so the drawn height matches the
-			// measured height.
-			context.text(font, line, 0, row, colorFor(line), true);
+			// measured height. The colour was fixed per source line during measurement.
+			context.text(font, rows.get(i), 0, row, colors.get(i), true);
 			row += rowH;
 		}
 		pose.popMatrix();
 	}
 
-	private static List<String> wrap(Font font, List<String> lines, int maxFontPx) {
-		List<String> out = new ArrayList<>();
+	/** One wrapped row and the colour of the source line it came from. */
+	private record WrappedRow(String text, int color) {
+	}
+
+	private static List<WrappedRow> wrap(Font font, List<String> lines, int maxFontPx) {
+		List<WrappedRow> out = new ArrayList<>();
 		// font.width()ベースで表示幅を判定する。
 		int cap = Math.max(24, maxFontPx);
 		for (String line : lines) {
-			if (font.width(line) <= cap) {
-				out.add(line);
-				continue;
-			}
-			// 1文字ずつ追加し幅超過で改行する。
-			StringBuilder cur = new StringBuilder();
-			// The loop walks by code point so surrogate pairs stay together. A row is broken only
-			// when it is non-empty, so a single glyph wider than the cap still gets its own row
-			// and the loop always advances.
-			for (int i = 0; i < line.length();) {
-				int cp = line.codePointAt(i);
-				String ch = new String(Character.toChars(cp));
-				if (!cur.isEmpty() && font.width(cur.toString() + ch) > cap) {
-					out.add(cur.toString());
+			// The colour is decided once per source line, so continuation rows keep it instead of
+			// being judged by whatever text they happen to start with.
+			int color = colorFor(line);
+			for (String text : wrapLine(font, line, cap)) {
+				out.add(new WrappedRow(text, color));
+			}
+		}
+		return out;
+	}
+
+	private static List<String> wrapLine(Font font, String line, int cap) {
+		List<String> rows = new ArrayList<>();
+		if (font.width(line) <= cap) {
+			rows.add(line);
+			return rows;
+		}
+		// 1文字ずつ追加し幅超過で改行する。空白があればその直後で改行する。
+		StringBuilder cur = new StringBuilder();
+		// Length of cur up to and including its last usable space, or -1 when there is none.
+		int lastBreak = -1;
+		// The loop walks by code point so surrogate pairs stay together.
+		for (int i = 0; i < line.length();) {
+			int cp = line.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			i += Character.charCount(cp);
+			boolean space = Character.isWhitespace(cp);
+			// A row is broken only when it is non-empty, so a single glyph wider than the cap
+			// still gets its own row and the loop always advances.
+			while (!cur.isEmpty() && font.width(cur.toString() + ch) > cap) {
+				if (lastBreak > 0 && !space) {
+					// Carry the unfinished word after the last space onto the next row.
+					String carry = cur.substring(lastBreak);
+					addRow(rows, cur.substring(0, lastBreak));
+					cur.setLength(0);
+					cur.append(carry);
+				} else {
+					// No space to break at (e.g. Japanese text): break between characters.
+					addRow(rows, cur.toString());
 					cur.setLength(0);
 				}
-				cur.append(ch);
-				i += Character.charCount(cp);
-			}
-			if (!cur.isEmpty()) {
-				out.add(cur.toString());
-			}
-		}
-		return out;
+				lastBreak = -1;
+			}
+			if (space && cur.isEmpty() && !rows.isEmpty()) {
+				// Spaces at the start of a continuation row are dropped.
+				continue;
+			}
+			cur.append(ch);
+			if (space && !cur.toString().isBlank()) {
+				lastBreak = cur.length();
+			}
+		}
+		addRow(rows, cur.toString());
+		return rows;
+	}
+
+	/** Adds a row without its trailing spaces; a row that is only spaces is left out. */
+	private static void addRow(List<String> rows, String text) {
+		String trimmed = text.stripTrailing();
+		if (!trimmed.isEmpty()) {
+			rows.add(trimmed);
+		}
+	}
+
+	private static List<Integer> colorsByOwnPrefix(List<String> rows) {
+		List<Integer> colors = new ArrayList<>(rows.size());
+		for (String row : rows) {
+			colors.add(colorFor(row));
+		}
+		return colors;
 	}
 
 	/**
